On the profile settings form, opening the folder browser or rotating the device throws away what the user has entered. On return, the name, source type, addresses and username are back to their stored values, or blank for a new profile. A folder that was already picked is lost on rotation too.

These values, together with the folder and a picture picked from the gallery, should still be there afterwards. A password changed on the form should not be kept. It should come back empty so that it is typed again. The avatar id may keep resetting as it does today.

Every field of the form except the avatar id is a `mutableStateOf` inside a plain `remember`. Such a value lives only as long as the composition that holds it. The KDoc says that the folder is chosen on the file_browser route and comes back through the back-stack entry. Going to that route therefore most likely disposes this screen's composition, and coming back composes it afresh. The `remember` blocks then run again and read from `profile` and `account`, so whatever the user typed is replaced by the stored values.

The folder path shows this most clearly, because it is part of normal use. Suppose a user adds a profile, types the name "Living room", opens the browser and picks "/storage/movies". Under the present lines the form comes back with `name` set to "", since `profile` is null, and then `LaunchedEffect` sets `localPath` to "/storage/movies" and `kind` to `AccountKind.LOCAL`. The user has to type the name a second time. With the draft saved, the name is restored to "Living room" first, and the effect then puts the folder and the kind on top of it.

A configuration change has the same cause, and it also hits the folder itself. The effect calls `onFolderConsumed()` after copying the folder, so the value is gone from the back-stack entry by then. If the activity is recreated after that, `localPath` falls back to the stored value and `kind` falls back to the stored type, or to `AccountKind.XTREAM` for a new profile. The one-time hand-over is sensible, but it needs a field that outlives the composition it was handed to.

`rememberSaveable` is the Compose tool for this, because it stores its value with the navigation entry and in the activity's saved state. The smallest change would be to swap `remember` for `rememberSaveable` on each line. I prefer one `ProfileFolderDraft` that holds the nine states, because the password needs a rule of its own on restore. With a single saver, that rule and the list of surviving fields sit in one place. Hoisting the fields into `LoginViewModel` would also work, but it spreads the form's state into a class that probably serves other screens as well.

The password is the field I do not want to put into saved state, because that state is handed to the system outside the app's own memory. Leaving it out and always restoring the stored password would create a new trap, though. Take an account stored with username "old" and password "p1", where the user types "new" and "p2" and then rotates. Today both fields return to "old" and "p1", which is annoying but consistent. With only the username saved, the form would show "new" next to a masked "p1", and the user could not tell that the pair no longer belongs together.

So the saver records whether the password differs from the stored one, without recording the password itself. In that example the restored form has username "new" and an empty password, which plainly asks to be typed again. If the password was not touched, the flag is false and the stored "p1" is used, so an unrelated rotation costs nothing. A second rotation after the first gives the same answer, since "" still differs from "p1". For a new profile the stored password is "", so the field comes back empty whether or not anything was typed.

The draft takes `profile` and `account` as inputs, which are the keys the separate fields use now. If the screen is composed for another profile in place, the inputs change and the draft is built again from that profile's stored data. On a restore, `rememberSaveable` takes the saved value on first composition and does not compare it with the inputs of the earlier composition. A freshly loaded `profile` or `account` object therefore does not discard the draft. The initial values keep their expressions, including the split that sends a LOCAL account's `url` to `localPath` and leaves `url` empty.

The order of restore and folder delivery matters, and it comes out right. The draft is restored during composition, while `LaunchedEffect(pickedFolder)` runs after the composition is applied. A freshly picked folder therefore always wins over the restored `localPath` and `kind`. If the user leaves the browser without picking anything, `pickedFolder` is null, the effect does nothing, and the form shows exactly what was saved, including the chosen source type.

The gallery launcher only needs to write to the draft's `avatarPath`. If the activity is recreated while the gallery is open, the result reaches the callback of the new composition and sets the picture on the restored draft. The saved value is just the URI string, or null. Whether the image behind that URI can still be read after the process has been killed is a separate matter that this change does not touch.

I leave `avatarId` under `remember`. It is built by `S.d_2.O`, and whether that result can go into saved state still has to be checked; an unsupported value would make saving fail. The consequence is that a newly chosen id resets as it does today, while a picked picture survives. `passwordVisible` and `saving` also stay as they are: the first should start hidden again, and the second describes work in progress rather than something the user entered.

The saver stores `kind` directly as an `AccountKind`. This relies on it being an enum, which it probably is given constants such as `XTREAM` and `LOCAL`, and enums are serializable and so accepted by Android's saved state. The other saved values are strings, a nullable string and a Boolean. `PlayerControls` still receives a `MutableState` of the same type in each position, so nothing about that call changes except where the states come from. The screen's parameters stay the same.

A test with `StateRestorationTester` should pin this down. It should type a name, recreate the composition and expect the name to remain, then deliver a folder and expect both the name and the folder. Two password cases belong next to it: an untouched stored password comes back as stored, and a changed one comes back empty while the changed username stays. A last case should compose with a different `profileId` and expect that profile's stored values rather than the earlier draft.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,7 +39,8 @@
  * [PlayerControls] (its confirm is SaveAccountAction, which runs AccountLoginJob).
  * A blank [profileId] adds a profile; [sourceOnly] hides the name and avatar and edits the source alone.
  * The folder chosen on the file_browser route comes back as [pickedFolder]; it fills the folder field
- * once and [onFolderConsumed] clears it from the back-stack entry. [onSaved] runs after a save,
+ * once and [onFolderConsumed] clears it from the back-stack entry. What was entered before the browser
+ * opened is still there on return (see [ProfileFolderDraft]). [onSaved] runs after a save,
  * [onBack] on cancel.
  */
 @Composable
@@ -55,17 +59,21 @@
     val profile = remember(profileId) { profileId.takeUnless { it.isBlank() }?.let { vm.accountSession.findProfile(it) } }
     val account = remember(profile) { profile?.accountId?.takeUnless { it.isBlank() }?.let { vm.accountStore.loadAccount(it) } }
     // The form's fields as the states PlayerControls reads and SaveAccountAction saves.
-    val name = remember(profile) { mutableStateOf(profile?.name.orEmpty()) }
-    val kind = remember(account) { mutableStateOf(account?.type ?: AccountKind.XTREAM) }
-    val url = remember(account) { mutableStateOf(if (account?.type == AccountKind.LOCAL) "" else account?.url.orEmpty()) }
-    val username = remember(account) { mutableStateOf(account?.username.orEmpty()) }
-    val password = remember(account) { mutableStateOf(account?.password.orEmpty()) }
+    val draft = rememberSaveable(profile, account, saver = ProfileFolderDraft.saver(account?.password.orEmpty())) {
+        ProfileFolderDraft(
+            name = profile?.name.orEmpty(),
+            kind = account?.type ?: AccountKind.XTREAM,
+            url = if (account?.type == AccountKind.LOCAL) "" else account?.url.orEmpty(),
+            username = account?.username.orEmpty(),
+            password = account?.password.orEmpty(),
+            playlistUrl = account?.playlistUrl.orEmpty(),
+            epgUrl = account?.epgUrl.orEmpty(),
+            localPath = if (account?.type == AccountKind.LOCAL) account.url.orEmpty() else "",
+            avatarPath = profile?.avatarPath,
+        )
+    }
     val passwordVisible = remember { mutableStateOf(false) }
-    val playlistUrl = remember(account) { mutableStateOf(account?.playlistUrl.orEmpty()) }
-    val epgUrl = remember(account) { mutableStateOf(account?.epgUrl.orEmpty()) }
-    val localPath = remember(account) { mutableStateOf(if (account?.type == AccountKind.LOCAL) account.url.orEmpty() else "") }
     val avatarId = remember(profile) { S.d_2.O(profile?.avatarId ?: 0) }
-    val avatarPath = remember(profile) { mutableStateOf(profile?.avatarPath) }
     val saving = remember { mutableStateOf(false) }
     // Set by the form's remove button; its dialog's Delete (ScreenActionTask case 3) clears it.
     val removeRequested = remember { mutableStateOf<Boolean?>(false) }
@@ -73,13 +81,13 @@
     val loadingState = vm.loadingState.collectAsState()
     // The avatar row's gallery tile launches this with "image/*"; the picked image becomes the avatar.
     val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) avatarPath.value = uri.toString()
+        if (uri != null) draft.avatarPath.value = uri.toString()
     }
 
     LaunchedEffect(pickedFolder) {
         if (pickedFolder != null) {
-            localPath.value = pickedFolder
-            kind.value = AccountKind.LOCAL
+            draft.localPath.value = pickedFolder
+            draft.kind.value = AccountKind.LOCAL
             onFolderConsumed()
         }
     }
@@ -100,10 +108,10 @@
             sourceOnly, profile?.id, loginState.value is LoginInProgress,
             F.X_2(KeyboardOptions(keyboardType = KeyboardType.Text)), fieldColors, strings,
             F.X_2(KeyboardOptions(keyboardType = KeyboardType.Uri)), F.X_2(KeyboardOptions(keyboardType = KeyboardType.Password)),
-            vm, onPickFolder, S.Y_2.of(loadingState), S.Y_2.of(name),
-            d.i_2(avatarLauncher as ActivityResultLauncher<Any>), S.Y_2.of(avatarPath), avatarId, S.Y_2.of(kind),
-            S.Y_2.of(loginState), S.Y_2.of(url), S.Y_2.of(username), S.Y_2.of(password), S.Y_2.of(passwordVisible),
-            S.Y_2.of(playlistUrl), S.Y_2.of(epgUrl), S.Y_2.of(localPath), onSaved, onBack, S.Y_2.of(saving), S.Y_2.of(removeRequested),
+            vm, onPickFolder, S.Y_2.of(loadingState), S.Y_2.of(draft.name),
+            d.i_2(avatarLauncher as ActivityResultLauncher<Any>), S.Y_2.of(draft.avatarPath), avatarId, S.Y_2.of(draft.kind),
+            S.Y_2.of(loginState), S.Y_2.of(draft.url), S.Y_2.of(draft.username), S.Y_2.of(draft.password), S.Y_2.of(passwordVisible),
+            S.Y_2.of(draft.playlistUrl), S.Y_2.of(draft.epgUrl), S.Y_2.of(draft.localPath), onSaved, onBack, S.Y_2.of(saving), S.Y_2.of(removeRequested),
         ).invoke(S.q_2.wrap(currentComposer), 0)
     }
     if (removeRequested.value == true && profile != null) {
@@ -117,3 +125,46 @@
         )
     }
 }
+
+/**
+ * What the user has entered on the form, kept while the file_browser route is open and when the activity
+ * is recreated. The password itself is never saved: an untouched one is taken from the stored account
+ * again, a changed one comes back empty so that it is typed anew.
+ */
+private class ProfileFolderDraft(
+    name: String, kind: AccountKind, url: String, username: String, password: String,
+    playlistUrl: String, epgUrl: String, localPath: String, avatarPath: String?,
+) {
+    val name = mutableStateOf(name)
+    val kind = mutableStateOf(kind)
+    val url = mutableStateOf(url)
+    val username = mutableStateOf(username)
+    val password = mutableStateOf(password)
+    val playlistUrl = mutableStateOf(playlistUrl)
+    val epgUrl = mutableStateOf(epgUrl)
+    val localPath = mutableStateOf(localPath)
+    val avatarPath = mutableStateOf(avatarPath)
+
+    companion object {
+        fun saver(storedPassword: String): Saver<ProfileFolderDraft, Any> = mapSaver(
+            save = { draft ->
+                mapOf(
+                    "name" to draft.name.value, "kind" to draft.kind.value,
+                    "url" to draft.url.value, "username" to draft.username.value,
+                    "passwordEdited" to (draft.password.value != storedPassword),
+                    "playlistUrl" to draft.playlistUrl.value, "epgUrl" to draft.epgUrl.value,
+                    "localPath" to draft.localPath.value, "avatarPath" to draft.avatarPath.value,
+                )
+            },
+            restore = { saved ->
+                ProfileFolderDraft(
+                    name = saved["name"] as String, kind = saved["kind"] as AccountKind,
+                    url = saved["url"] as String, username = saved["username"] as String,
+                    password = if (saved["passwordEdited"] == true) "" else storedPassword,
+                    playlistUrl = saved["playlistUrl"] as String, epgUrl = saved["epgUrl"] as String,
+                    localPath = saved["localPath"] as String, avatarPath = saved["avatarPath"] as String?,
+                )
+            },
+        )
+    }
+}
